When a field has no institutions or users, the empty-list message always says "该领域" ("this field"), even though the screen is opened with the field's name. The message should name the field when one is given, so users can see which field is empty. The generic wording should stay when the list is unfiltered.

Today initViews reads the field_name extra into fieldName. It then sets noUserText to one of two fixed strings, chosen by tabType: "该领域还没有机构入驻" for position 0 and "该领域还没有智客入驻" for position 1. The field name never reaches the message, so every field shows the same text. That is vague on a screen whose whole purpose is one field.

I want a small private helper that builds the message from the role word ("机构" or "智客"). The two branches then differ only in that word. The helper puts the trimmed field name in place of the generic subject, as "「name」领域". I prefer this to a second pair of hard-coded format strings in each branch, because the sentence structure then lives in one place.

Edge cases. A null or blank fieldName falls back to "该领域". A fieldId of "0" means no field filter, as loadPage already treats it, so it also falls back to the generic text, because then there is no single field to name. A null fieldId falls back as well. Positions other than 0 and 1 never call the helper and keep the layout's text. isInstitution, the adapter and loadPage are untouched, so the query URL and list behaviour stay as they are. A test should pin down all of these: the named form for a real field id, the fallback for "0", and the fallback for a blank name.

Examples. With field_id "5", field_name "法律" and position 0, the message is "该领域还没有机构入驻" today and becomes "「法律」领域还没有机构入驻". With field_id "0", field_name "全部" and position 1, it stays "该领域还没有智客入驻", exactly as before.

@@ -68,10 +68,10 @@
 		// default of true.
 		if (tabType == 0) {
 			
-			noUserText.setText("该领域还没有机构入驻");
+			noUserText.setText(buildNoDataText("机构"));
 			isInstitution = true;
 		}else if (tabType == 1) {
-			noUserText.setText("该领域还没有智客入驻");
+			noUserText.setText(buildNoDataText("智客"));
 			isInstitution = false;
 		}
 		
@@ -96,6 +96,20 @@
 		listView.setOnItemClickListener(new InstitutionAnswerItemClickListener(this));
 		
 		loadPage(1);
+	}
+	
+	/**
+	 * Builds the empty-list text for the given role. Names the field from the "field_name"
+	 * extra when the list is filtered by a real field; a field id of "0", a null id or a blank
+	 * name keeps the generic "该领域" wording.
+	 */
+	private String buildNoDataText(String role) {
+		String subject = "该领域";
+		if (fieldId != null && !fieldId.equals("0")
+				&& fieldName != null && fieldName.trim().length() > 0) {
+			subject = "「" + fieldName.trim() + "」领域";
+		}
+		return subject + "还没有" + role + "入驻";
 	}
 	
 	final void finishLoading() {
